Taps on a question row's "more details" view only reach a listener if setOnItemClickListener was called before RecyclerView built that row. Rows built earlier quietly ignore taps. If the listener is replaced, older rows keep calling the old one. If it is cleared, older rows keep firing. Which listener a row uses depends on timing, not on what the adapter holds. A tap should always go to the listener registered on the adapter at that moment, or to nobody if none is set. Code that subclasses or builds the holder directly should keep working.

The adapter keeps its click listener in mListener. It hands that value to each CustomViewHolder once, in onCreateViewHolder. The holder constructor takes it as a final parameter and closes over it in the anonymous View.OnClickListener set on textViewMoreDetails. From then on the row holds a private copy of whatever mListener was when the row was inflated. The field comment admits this: the listener "must be set before rows are first built; rows that already exist keep whatever value was current then". The click handler repeats it: holders built before a listener was set hold null and ignore the tap.

That is the bug. Whether a tap reaches the listener depends on the order of two independent calls, and on when RecyclerView chooses to create holders. Suppose the adapter is attached, a layout pass builds five holders with a null listener, and only then is setOnItemClickListener(L) called. A tap on the third row gives getAdapterPosition() of 2, but the captured listener is null, so nothing happens. New holders created later, after scrolling past the pooled ones, do get L. So some rows respond and some do not, and this stays true for the life of those holders.

Replacing or clearing the listener has the same problem. If L1 is set, rows are built, and then L2 is set, every existing row still calls L1.editClick. If the listener is cleared with null to stop reacting to taps, the existing rows keep calling the old one. The fragment sets the listener right after constructing the adapter, so it probably avoids the worst case today. But the adapter should not rely on callers getting that order right, and the documented limitation is just the bug written down.

The fix is to stop deciding at construction time and decide at tap time. The holder keeps a reference to its adapter, and the click handler reads the adapter's mListener at the moment of the tap. Because CustomViewHolder is a static nested class of QanAdapter, it may read the private mListener directly. No new accessor is needed, and the field stays private.

There are two other options. One is to keep capturing and have setOnItemClickListener walk the existing holders to update them. The adapter does not track its holders, though, and holders in the recycled pool or detached from the window would be missed. The other is to make CustomViewHolder a non-static inner class so it sees mListener implicitly. That changes the type from QanAdapter.CustomViewHolder as a static nested class to an inner class. Any code that does new QanAdapter.CustomViewHolder(view, listener) from outside would stop compiling. An explicit adapter reference keeps the class static and the lookup plain.

Compatibility matters because the holder's constructor is public. I keep CustomViewHolder(View, onItemClickListener) with its current meaning: a holder built that way has no adapter and uses the listener it was given, as before. I add CustomViewHolder(View, QanAdapter) for the adapter's own use. Both delegate to a private three-argument constructor that stores either the adapter or the fixed listener, finds the views, and installs the click handler. onCreateViewHolder passes this instead of mListener.

There is one wrinkle with two public two-argument constructors. A literal call like new CustomViewHolder(view, null) would become ambiguous. Code that passes a typed variable, as onCreateViewHolder does today with mListener, resolves as before. The private delegate takes three arguments, so its this(...) calls never clash with the public ones.

To keep the click handler short, the holder gets a small currentListener() method. It returns adapter.mListener when an adapter is present and the fixed listener otherwise. The handler calls it once per tap and keeps the result in a local, so the null check and the call use the same value. The NO_POSITION check stays as it is. A tap on a row that is being removed, or that is not yet placed by a layout pass, is still dropped. Only the source of the listener changes, not which positions are reported.

Worked examples. First case: holders built, then setOnItemClickListener(L), then a tap at adapter position 2. Today nothing happens; afterwards L.editClick(2) is called. Second case: L1 set, rows built, L2 set, tap at position 0. Today L1.editClick(0) runs; afterwards L2.editClick(0) runs. Clearing with null after rows exist now silences every row, where today the old listener keeps firing. A holder built through the old public constructor with listener M still calls M.editClick whatever the adapter holds, which matches its behaviour today.

Several comments become false and need fixing. The field comment on mListener changes from "captured at creation" to "looked up by each row at the moment it is tapped". The in-handler comment about holders built before a listener was set no longer applies and becomes a note that a missing or cleared listener means the tap is ignored. I add a short doc to setOnItemClickListener saying it may be called before or after rows exist and that null stops reporting. The header comment gains the phrase that the listener is the one registered at the time of the tap. The interface doc says the same from the receiving side.

Nothing else in the adapter changes. Binding of title, description, date and time, the grade-and-subject line and the answered status stays as it is. So do the view type, the item count and the stored list. setOnItemClickListener keeps its name and signature, so the fragment's call compiles and behaves as before when it sets the listener early.

A test should cover the timing cases directly. Create holders through onCreateViewHolder with no listener set, then set one, and check that a click on textViewMoreDetails reports the bound position. Then replace the listener and check that only the new one is called. Then set null and check that neither is called. Another case should build a holder with the old listener-taking constructor, change the adapter's listener, and check that the fixed listener still receives the tap. A tap while getAdapterPosition() is NO_POSITION should still reach no listener.

@@ -3,7 +3,7 @@
  * time, a grade-and-subject line and a coloured answered or unanswered status. The adapter reads
  * the list it was given by reference, so changes to that list appear once the adapter is notified.
  * A tap on a row's more-details view sends that row's adapter position to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener at the time of the tap, whenever the row itself was built.
  */
 package com.bravalix.eskulu.Adapter;
 
@@ -22,8 +22,8 @@
 
 public class QanAdapter extends RecyclerView.Adapter<QanAdapter.CustomViewHolder> {
     /**
-     * Each holder captures this listener when it is created, so the listener must be set before
-     * rows are first built; rows that already exist keep whatever value was current then.
+     * Looked up by each row at the moment it is tapped, so a listener set, replaced or cleared
+     * after rows have been built takes effect on those rows too.
      */
     private QanAdapter.onItemClickListener mListener;
     /**
@@ -37,6 +37,10 @@
     Context context;
 
 
+    /**
+     * Sets the listener that receives taps on a row's more-details view. It may be called before
+     * or after rows are built; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(QanAdapter.onItemClickListener listener) {
         this.mListener = listener;
     }
@@ -53,7 +57,7 @@
 
     @Override
     public QanAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QanAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), mListener);
+        return new QanAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), this);
     }
 
     @Override
@@ -88,8 +92,28 @@
 
         TextView textViewWorkoutTitle, textViewDateAndTime, textViewDescriptions, textViewMoreDetails,textViewGradeSubject, textViewAnswer;
 
+        /**
+         * The adapter whose current listener is consulted on each tap; null when the holder was
+         * built with a fixed listener instead.
+         */
+        private final QanAdapter adapter;
+        /**
+         * Used only when no adapter was given, keeping the behaviour of the listener constructor.
+         */
+        private final QanAdapter.onItemClickListener fixedListener;
+
         public CustomViewHolder(View itemView, final QanAdapter.onItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        public CustomViewHolder(View itemView, QanAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private CustomViewHolder(View itemView, QanAdapter adapter, QanAdapter.onItemClickListener fixedListener) {
             super(itemView);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             textViewWorkoutTitle = itemView.findViewById(R.id.textViewWorkoutTitle);
             textViewDescriptions = itemView.findViewById(R.id.textViewDescriptions);
             textViewDateAndTime = itemView.findViewById(R.id.textViewDateAndTime);
@@ -101,7 +125,8 @@
             textViewMoreDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Holders built before a listener was set hold null and ignore the tap.
+                    QanAdapter.onItemClickListener listener = currentListener();
+                    // No listener set yet, or one that was cleared, means the tap is ignored.
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // The position is NO_POSITION while the row is being removed or before a
@@ -114,11 +139,19 @@
             });
 
         }
+
+        /**
+         * Returns the listener in force right now: the adapter's current one when the holder
+         * belongs to an adapter, otherwise the listener it was built with.
+         */
+        private QanAdapter.onItemClickListener currentListener() {
+            return adapter != null ? adapter.mListener : fixedListener;
+        }
     }
 
     /**
      * Receives the adapter position of the tapped row, which the caller maps back into its own
-     * list.
+     * list. Only the listener registered at the time of the tap is called.
      */
     public interface onItemClickListener {
         void editClick(int position);
